The My Collection screen always opens on the ordinary goods page. Screens that want to send the user straight to their saved points goods have no way to ask for it, because the activity ignores its extras. The tab bar can also drift away from the page: checking one of the two radio buttons that have no page (article, shop) leaves that button checked while the goods page stays on screen. The page-to-tab mapping is repeated in two switches that must be kept in step by hand. Callers should be able to choose the starting page, with goods still the default. The tab bar should always show the page that is on screen.

Today the activity builds two fragments in setPagerAdapter, goods first and points goods second, and hands them to a ViewPagerAdapter. Two listeners then keep the radio group and the pager in step. onPageSelected switches on position 0 or 1, checks rbGoods or rbPointsGoods, and sets one label bold and the other normal. onCheckedChanged switches on R.id.rbGoods or R.id.rbPointsGoods, moves the pager to 0 or 1, and sets the same typefaces. The index-to-button mapping is therefore written out three times: in the list order and in each switch. The header comment warns that all three must agree.

The first gap is the starting page. getBundleExtras has an empty body, so whatever a caller puts in the intent is dropped. The one launch path I know of is readyGo(MyCollectionActivity.class) from the product info screen, with no extras, and it has to keep opening on goods. Any screen that wants to open the saved points goods directly cannot do that now.

The second gap is the two extra buttons. rbArticle and rbShop are bound and live in rgMain, but the comment in onCheckedChanged says outright that checking them matches no case and changes nothing. In a RadioGroup, though, checking rbArticle unchecks rbGoods. The pager keeps showing goods, and rbGoods stays bold, but the checked button is now rbArticle. Those buttons are probably hidden in the layout, but nothing in the activity guards against the mismatch. If the user then taps rbGoods again, it does fire onCheckedChanged, so things recover. Until then, the bar and the page disagree.

The third issue is how the typefaces are first set. When the adapter is set, the pager is at item 0 and onPageSelected does not fire for it. So the code never makes rbGoods bold at start-up; it relies on the layout's initial state. Once a caller can pick the starting page, that reliance breaks. If the layout marks goods as checked and bold and the pager then jumps to points goods, the first state has to be set explicitly.

I want one table that says which button belongs to which page, built right next to the fragment list so the two orders sit side by side. A BGABadgeRadioButton array, tabButtons, filled with rbGoods then rbPointsGoods immediately after the two list.add calls, does that. Index i is the button for page i. Three small helpers replace both switches. markTab(position) sets the bold/normal typefaces across the table and checks the page's button if it is not checked yet. pageForButton(id) finds a button's index by comparing getId(), and returns -1 for a button outside the table. showPage(page) jumps the pager without animation and marks the tab.

I could instead keep the two switches and add cases, for example a default branch in each. That would leave the mapping spread over three places, and a third page would mean editing every switch. Looping over the table also lets the typeface code for both pages collapse into one line. Comparing getId() in a loop rather than switching on R.id constants means the listener never names a specific page.

For the starting page I add public constants a caller can put in the intent: EXTRA_TAB as the key, and TAB_GOODS = 0 and TAB_POINTS_GOODS = 1 as the values. Their values match the list order, and the comment at the list says so. getBundleExtras reads the int with TAB_GOODS as the default and stores it in initialPage. That field also starts at TAB_GOODS, so a launch without a bundle, or with a bundle lacking the key, gets goods. I keep a null check on extras because the base class may pass null when the intent has no extras. The base activity probably calls getBundleExtras before initViewsAndEvents, as this pattern usually does. initViewsAndEvents then calls showPage(initialPage) after the adapter and listeners are in place. showPage falls back to TAB_GOODS for any value outside 0 to tabButtons.length - 1, so a stray number cannot crash the screen or leave no tab marked.

Listener re-entry is the subtle part, so I walk through it. A swipe to page 1 fires onPageSelected(1). markTab(1) sets the typefaces and, since rbPointsGoods is not checked, checks it. The RadioGroup then fires onCheckedChanged with rbPointsGoods' id. pageForButton gives 1, and setCurrentItem(1) is a no-op because that is already the current item. markTab(1) runs again, finds the button already checked, and stops. No loop. The old comment above onPageSelected made the same argument for the old code, so I rewrite it to cover the isChecked check too.

For a button without a page, onCheckedChanged gets -1 from pageForButton. It leaves the pager alone and calls markTab(vpMain.getCurrentItem()). That re-checks the shown page's button, which unchecks rbArticle or rbShop through the group. The nested onCheckedChanged for the page's button then does the no-op setCurrentItem and finds itself already checked. So the bar snaps back to the visible page. The same path also covers a clearCheck, which reports -1. After it the current page's button is checked again, so the bar never ends up with nothing selected. rbArticle and rbShop keep their typefaces untouched, as before, because they are not in the table.

Concrete cases under the present code: readyGo with no extras shows goods, and checking rbArticle leaves rbArticle checked over the goods page, with rbGoods unchecked but still bold. An intent with EXTRA_TAB set to 1 would have no effect, because no such key is read. Under the new code: no extras gives initialPage 0, so showPage(0) keeps the pager at 0 and markTab(0) makes rbGoods bold and checked. EXTRA_TAB = 1 moves the pager to 1 and makes rbPointsGoods bold and checked. EXTRA_TAB = 5 falls back to 0. Checking rbArticle on page 1 ends with rbPointsGoods checked and bold, and the pager still on 1.

The typeface calls keep the same Typeface.SANS_SERIF face with BOLD or NORMAL, so the look of a selected tab is unchanged. markTab also guards against positions outside the table. onPageSelected only ever reports pages the adapter holds, but any future caller passing such a position then does nothing rather than throwing.

The header comment at the top of the file describes "the page indices used in both switches". That stops being true, so I rewrite it. It should say that the table built in setPagerAdapter is the single mapping, describe how pageless buttons hand the check back, and document the extra and its two values with goods as the default. The comment above the fragment list now mentions both constants and the table, and the comment in onCheckedChanged explains the hand-back instead of saying nothing happens. The offscreen page limit of 2 and its comment still fit two pages, so they stay.

A test should pin down four things. A launch with no extras shows page 0 with rbGoods checked. A launch with EXTRA_TAB = TAB_POINTS_GOODS shows page 1 with rbPointsGoods checked and bold. An out-of-range value lands on goods. Checking rbArticle or rbShop programmatically leaves getCurrentItem unchanged and returns the check to the current page's button. It should also verify that swiping and tapping still reach each other without a stack overflow, which would be the sign of a listener loop.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved items on a two-page ViewPager, ordinary goods first and points goods
  * second, with a radio group acting as the tab bar. Pages and tabs are kept in step in both
- * directions. Selecting a page checks the matching radio button, and checking a button moves the
- * pager. Both paths set the active label bold and the other one normal. The page indices used in
- * both switches must match the order in which setPagerAdapter adds the fragments.
+ * directions through one page-ordered table of tab buttons, built next to the fragments in
+ * setPagerAdapter. Selecting a page checks the matching radio button, and checking a button moves
+ * the pager; either way the active label is set bold and the others normal. A radio button that
+ * has no page hands the check back to the button of the page on screen. Callers may open the
+ * screen on a chosen page by passing EXTRA_TAB with TAB_GOODS or TAB_POINTS_GOODS; without it the
+ * goods page is shown.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -48,6 +51,18 @@
     @BindView(R.id.vpMain)
     ViewPager vpMain;
 
+    /** Intent extra holding the page to open on: {@link #TAB_GOODS} or {@link #TAB_POINTS_GOODS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 商品 */
+    public static final int TAB_GOODS = 0;
+    /** 积分商品 */
+    public static final int TAB_POINTS_GOODS = 1;
+
+    /** Tab buttons in page order; index i is the button for page i. */
+    private BGABadgeRadioButton[] tabButtons;
+    /** Page to show when the screen first opens. */
+    private int initialPage = TAB_GOODS;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_collection;
@@ -55,13 +70,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialPage = extras.getInt(EXTRA_TAB, TAB_GOODS);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         setPagerAdapter();
         setListeners();
+        showPage(initialPage);
     }
 
     private void setListeners() {
@@ -77,24 +95,12 @@
 
             }
 
-            // Checking the button here fires onCheckedChanged below, which calls setCurrentItem
-            // with the page already shown; ViewPager ignores a request for its current item, so
-            // the two listeners do not loop.
+            // markTab checks the page's button, which fires onCheckedChanged below; that calls
+            // setCurrentItem with the page already shown, which ViewPager ignores, and markTab then
+            // finds the button already checked, so the two listeners do not loop.
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, which covers both pages the adapter holds.
-                switch (position) {
-                    case 0://商品
-                        rbGoods.setChecked(true);
-                        rbGoods.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        rbPointsGoods.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        break;
-                    case 1://积分商品
-                        rbPointsGoods.setChecked(true);
-                        rbPointsGoods.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        rbGoods.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        break;
-                }
+                markTab(position);
             }
 
             @Override
@@ -105,20 +111,16 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only rbGoods and rbPointsGoods move the pager; checking rbArticle or rbShop
-                // matches no case and leaves the page and the typefaces unchanged.
-                switch (checkedId) {
-                    case R.id.rbGoods://商品
-                        vpMain.setCurrentItem(0);
-                        rbGoods.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        rbPointsGoods.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        break;
-                    case R.id.rbPointsGoods://积分商品
-                        vpMain.setCurrentItem(1);
-                        rbPointsGoods.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        rbGoods.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        break;
+                // A button with no page (rbArticle, rbShop) leaves the pager where it is, and the
+                // check goes back to the button of the page on screen, so the tab bar never shows
+                // a tab that disagrees with the page.
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    markTab(vpMain.getCurrentItem());
+                    return;
                 }
+                vpMain.setCurrentItem(page);
+                markTab(page);
             }
         });
     }
@@ -128,11 +130,13 @@
         MycollectionGoodsFragment fragmet1 = new MycollectionGoodsFragment();
         /**积分商品*/
         MycollectionPointsGoodsFragment fragmet2 = new MycollectionPointsGoodsFragment();
-        // List order defines page positions: index 0 is goods and index 1 is points goods,
-        // matching both switch statements above.
+        // List order defines page positions: index 0 is goods (TAB_GOODS) and index 1 is points
+        // goods (TAB_POINTS_GOODS). tabButtons follows the same order, so the listeners never
+        // hard-code a position.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(fragmet1);
         list.add(fragmet2);
+        tabButtons = new BGABadgeRadioButton[]{rbGoods, rbPointsGoods};
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates either page's view.
@@ -140,4 +144,40 @@
         vpMain.setEnabled(false);
         vpMain.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves straight to the given page and marks its tab. A position outside the adapter falls
+     * back to the goods page. At start-up setCurrentItem for the page already shown does not fire
+     * onPageSelected, so the tab is marked here directly.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabButtons.length) {
+            page = TAB_GOODS;
+        }
+        vpMain.setCurrentItem(page, false);
+        markTab(page);
+    }
+
+    /** Sets the label of the given page bold and every other tab label normal, and checks its tab. */
+    private void markTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(Typeface.SANS_SERIF, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (!tabButtons[position].isChecked()) {
+            tabButtons[position].setChecked(true);
+        }
+    }
+
+    /** Returns the page of the tab button with the given id, or -1 when the button has no page. */
+    private int pageForButton(@IdRes int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
